When a contact search keyword appears more than once in a friend's name, only the first occurrence is coloured. A search for "an" in "Joanna Ann" marks the start of the name and leaves the second hit plain. The match is also found on a lowercased copy of the name but coloured on the original. For names whose lowercase form is longer, such as ones starting with "İ", the coloured range lands on the wrong characters or runs past the end of the name. Every occurrence should be coloured, and always over the characters that actually matched.

Today getView takes the friend's user name and lowercases it and the keyword with Locale.ENGLISH. It calls indexOf once and, when the result is not negative, wraps the name in a SpannableString. A single ForegroundColorSpan runs from that index to index + keyword.length(). Two separate weaknesses live in those few lines. The first is a gap: indexOf is called once, so only the first hit is ever coloured. The second is a real fault: the index comes from the lowercased copy, but the span is set on the original string.

The first gap shows with an ordinary name. With keyword "an" and name "Joanna Ann", the lowered name is "joanna ann" and indexOf gives 2. Characters 2 and 3 are coloured, and the "An" at position 7 stays plain. In a search screen this reads as if the second part of the name did not match, although it does.

The second fault needs a name whose lowercase form has a different length from the original. String.toLowerCase with Locale.ENGLISH turns U+0130, the capital I with dot above, into two chars: "i" followed by a combining dot. Take the name "İlker", which is five chars long, and the keyword "lker". The lowered copy is six chars and indexOf returns 2. The code then asks setSpan for the range 2 to 6 on a five-char SpannableString, which throws an IndexOutOfBoundsException from inside getView. A shorter keyword that stops before the last char does not crash, but it colours characters shifted one place to the right of the real match. Any length-changing case mapping before the match shifts every index after it.

Both problems call for the same fix. Matching has to happen on the original string, so positions stay in the name's own coordinates, and the scan has to continue after the first hit. String.regionMatches with ignoreCase set to true does the first part. It compares char by char, checking both the upper-case and lower-case forms of each pair, and it never builds a transformed copy. An offset where it succeeds is an offset in userName itself, and a match always covers exactly keyword.length() chars of userName, so the span end can never pass the string's end.

I could keep the lowercasing and call indexOf in a loop with a moving fromIndex. That fixes only the first problem and keeps the crash. I could also lowercase char by char myself to keep lengths equal, but that is exactly what regionMatches already does internally. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it brings in a compiled pattern per bind for what is a plain substring search. A straightforward loop over offsets is easier to reason about.

The scan goes left to right over offsets 0 through text.length() - word.length(). After a hit it resumes at the offset just past that hit, and after a miss it moves on by one. This means occurrences never overlap. For "aa" in "aaaa" the spans cover 0–2 and 2–4 rather than three overlapping ranges, which would look the same but are messier. When the keyword is longer than the name, the upper bound is negative, the loop never runs and the name is shown plain. The old code behaved the same way there, since indexOf returned -1.

One subtlety concerns the spans themselves. Spannable.setSpan with an object that is already attached only moves it to the new range. So one ForegroundColorSpan cannot be reused across matches, and each range gets a new instance. The colour value itself is fetched once per bind, not once per match.

To keep getView readable I move the work into two private helpers. One collects the match starts for a text and word. It is static because it needs no adapter state. The other turns a user name into the CharSequence to show: the plain name when the keyword is empty or nothing matches, and a SpannableString otherwise. getView then makes a single setText call with that result. The empty-keyword path still passes the plain String, just as before. The holder reuse, the divider visibility, the avatar loading and the click listener all stay as they are.

The callers keep working unchanged. Fragments assign keyword and friends directly and call getView with a null convertView to measure rows, and none of that touches the signatures involved. A null user name still fails only when a keyword is set, as it does today with toLowerCase, so I leave that behaviour alone rather than mixing an unrelated guard into this change.

Some comments become false and need rewriting. The file header says the first match is coloured, so it should say every match. The old inline comments describe the Locale.ENGLISH lowercasing and a single span for "Joan", and they go away with that code. The new helpers carry their own comments, including the "Joanna Ann" example. The keyword javadoc gains a note that every occurrence is highlighted, ignoring case. The Locale import is no longer used anywhere, so it goes too.

Under the new code, keyword "an" on "Joanna Ann" yields starts 2 and 7 and two coloured ranges, 2–4 and 7–9. Keyword "lker" on "İlker" yields start 1 and the range 1–5, which is the right four characters with no exception. Keyword "AN" on "Joan" still gives one range, 2–4, the same as before. An empty or null keyword still gives plain text.

A unit test of the matching helper should pin down several cases. It should check multiple hits ("Joanna Ann" gives 2 and 7) and non-overlap ("aaaa" with "aa" gives 0 and 2). It should check a keyword longer than the name (no hits) and mixed case (with "AN" and "Joan" giving 2). It should also check the length-changing case: "İlker" with "lker" must give 1. A view-level test should assert that the text set on the name has one ForegroundColorSpan per occurrence, and that none of them reaches past the name's length.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view of contact friends. Each row shows the friend's avatar and user name, colours
- * the first case-insensitive match of keyword in the name, hides the divider on the last row and,
+ * every case-insensitive match of keyword in the name, hides the divider on the last row and,
  * when tapped, opens the friend's user info route. Recycled rows reuse their child views through a
  * holder kept in the view's tag. The friends list and keyword are public fields and are read on
  * every getView call.
@@ -25,14 +25,14 @@
 import com.huawei.kbz.chat.contact.model.ContactFriendInfo;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class ContactFriendAdapter extends BaseAdapter {
 
     public ArrayList<ContactFriendInfo> friends;
     public final Context context;
     /**
-     * Search text to highlight; null or empty turns highlighting off.
+     * Search text to highlight wherever it occurs in a name, ignoring case; null or empty turns
+     * highlighting off.
      */
     public String keyword;
 
@@ -77,20 +77,7 @@
         }
 
         String userName = friends.get(position).getUserName();
-        // Both strings are lowercased with the English locale; e.g. keyword "AN" in "Joan" gives
-        // index 2.
-        int index = TextUtils.isEmpty(keyword) ? -1
-                : userName.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
-
-        if (TextUtils.isEmpty(keyword) || index < 0) {
-            holder.name.setText(userName);
-        } else {
-            SpannableString spans = new SpannableString(userName);
-            // The span runs from index to index + keyword.length(), so for Joan it colours
-            // characters 2 and 3.
-            spans.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spans);
-        }
+        holder.name.setText(highlightKeyword(userName));
 
         ImageUtils.loadImageWithPlaceholder(holder.icon, friends.get(position).getAvatar(), -1);
 
@@ -109,6 +96,48 @@
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of keyword coloured, or the plain
+     * name when there is no keyword or no occurrence. Matches are found on the name itself rather
+     * than on a lowercased copy, so the coloured ranges always line up with the name's characters.
+     */
+    private CharSequence highlightKeyword(String userName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return userName;
+        }
+        ArrayList<Integer> starts = findMatches(userName, keyword);
+        if (starts.isEmpty()) {
+            return userName;
+        }
+        int color = context.getResources().getColor(R.color.them_blue);
+        SpannableString spans = new SpannableString(userName);
+        for (int start : starts) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            spans.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans;
+    }
+
+    /**
+     * Collects the start of every case-insensitive occurrence of word in text, scanning left to
+     * right and resuming after each match, so occurrences never overlap; e.g. "an" in "Joanna Ann"
+     * gives 2 and 7.
+     */
+    private static ArrayList<Integer> findMatches(String text, String word) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int last = text.length() - word.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                starts.add(i);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     public final class ContactFriendViewHolder {
         public ImageView icon;
         public TextView name;
